The special tower cube always plays its mouth-open and eat sounds as its face opens and closes. There is no way to keep one cube animating silently, for example in a preview or when many such cubes share the screen. I'd like an option on each cube that silences those two face sounds. The open and close animation should run exactly as before, and tap and disappear sounds should stay as they are.

Today `act` reads the letter's state machine and does two things per phase. In state 3 (opening), once the remaining time drops to `jawOpenTime` or below and `chargeTriggered` is still false, it plays `crazyMouthOpenSounds[nextCenterIndex]`, advances the static index and sets the guard. In state 1 (closing), once the remaining time reaches `eyeBlinkTime * 1.1f` and `effectTriggered` is false, it picks `effects[nextPopIndex]` as `activeEffect`, plays it, advances the static index and sets the guard. Nothing on the actor can skip those calls, so the only way to get a quiet cube today would be to swap in a different sound set.

I'll add a public boolean on the actor, false by default, and wrap only the play-and-advance part of both trigger blocks in a check on it. The guards themselves still get set while muted. If they didn't, unmuting a cube halfway through a phase would fire the sound at once, late and out of sync with the jaw. With the guard set, the next sound comes at the correct point of the next phase.

I also keep the static `nextCenterIndex` and `nextPopIndex` untouched while muted. They are shared across all instances so that audible cubes step through the lists, and a silent cube should not shift which sound those cubes hear next. I considered skipping the whole trigger block instead. That would leave the guards unset and bring back the late-fire problem. A second idea was to make `assets` or the bound `effects` conditional, but `effects` is filled in the constructor and `assets` is final. A plain flag checked at the moment of playing is the least invasive choice.

The tween calls are not touched. The scrubbing of `openTween` and `closeTween` sits outside the trigger blocks, so a muted cube animates identically. The disappear sound in `onDestroy` and the tap sounds, which the tap listener plays through its own `crazyTapSounds` and the actor's `nextEffectIndex`, keep working. Muting does not stop an eat sound that is already playing. That still ends on its own or through `onChainChanged`, which stops `activeEffect`. A muted cube never assigns `activeEffect`, so there is nothing of its own to stop.

Example: with `openDelay` 2000 and a state time of 1.5e9 ns, `remaining` is 0.5 s. If `jawOpenTime` is at least 0.5 and `chargeTriggered` is false, the current code plays the mouth-open sound, bumps `nextCenterIndex` and sets the guard. With the flag set, no sound plays and `nextCenterIndex` keeps its value, but `chargeTriggered` becomes true and `openTween.update(openTime - 0.5f)` runs as before. A test should pin down three things. With the flag on, a full open/close cycle plays nothing and leaves both static indices unchanged, while the guards behave the same. Turning the flag off mid-phase produces no sound until the next phase. With the flag off, behaviour matches the current code.

@@ -64,6 +64,12 @@
     public boolean chargeTriggered = false;
 
     /**
+     * When true, the face stays silent: the mouth-open and eat sounds are skipped while the tweens
+     * and the one-shot guards run as usual. Tap and disappear sounds are not affected.
+     */
+    public boolean faceSoundsMuted = false;
+
+    /**
      * The constructor fills the first four of the five slots with sounds bound to the scene.
      * activeEffect keeps the sound that is playing so that a chain change can stop it.
      */
@@ -136,8 +142,12 @@
                 float remaining = (input.openDelay - h.getStateTime() / 1000000L) / 1000.0f;
                 float openTime = FaceGroup.jawOpenTime;
                 if (remaining <= openTime && !chargeTriggered) {
-                    assets.crazyMouthOpenSounds[nextCenterIndex].play();
-                    nextCenterIndex = (nextCenterIndex + 1) % assets.crazyMouthOpenSounds.length;
+                    // A muted face still marks the phase as handled, so unmuting mid-phase does not
+                    // fire a late sound, and the shared index is left for the other cubes.
+                    if (!faceSoundsMuted) {
+                        assets.crazyMouthOpenSounds[nextCenterIndex].play();
+                        nextCenterIndex = (nextCenterIndex + 1) % assets.crazyMouthOpenSounds.length;
+                    }
                     chargeTriggered = true;
                 }
 
@@ -159,9 +169,12 @@
                 // The eat sound starts at 1.1 times the close duration before the end. That is a
                 // little ahead of the jaws, which start closing at eyeBlinkTime.
                 if (remaining <= FaceGroup.eyeBlinkTime * 1.1f && !effectTriggered) {
-                    activeEffect = effects[nextPopIndex];
-                    activeEffect.play();
-                    nextPopIndex = (nextPopIndex + 1) % assets.crazyEatSounds.length;
+                    // As above, muting skips only the sound and the index step, not the guard.
+                    if (!faceSoundsMuted) {
+                        activeEffect = effects[nextPopIndex];
+                        activeEffect.play();
+                        nextPopIndex = (nextPopIndex + 1) % assets.crazyEatSounds.length;
+                    }
                     effectTriggered = true;
                 }
 
